Clicking the highlighted transfer-count row always clears it, so the list can end up with nothing chosen. Some screens need one transfer option to stay chosen at all times. Those screens should be able to switch off deselection by click, while today's toggling stays the default.

Today the click handler in onBindViewHolder toggles. If the row's TextView is not selected, currentPosition becomes that row's position. Otherwise currentPosition becomes -1. Either way itemListener gets the bean and the new position, and notifyDataSetChanged rebinds every row. Nothing stops a user from clicking the one highlighted row and leaving the list with no selection. The listener then sees -1, which a screen that needs a transfer count has to handle itself.

I want a per-instance switch that defaults to the current behaviour: a boolean allowDeselect, true by default, set through a public setter. When it is false, a click on the highlighted row returns early. It does not touch currentPosition, does not call itemListener and does not rebind. I keep it on the instance, not static like currentPosition, so one screen turning it off does not affect another adapter. The other route the code suggests is to undo the clear by reselecting inside the listener with setCurrentPosition. That would still send the listener a spurious -1 first and rebind every row for no change, so blocking the click at the source is cleaner.

Programmatic clearing stays possible. setCurrentPosition(-1) is untouched, and MoreRightAdapter already calls it to reset the list, which should keep working whatever the switch says. The header comment says a click toggles the row, so it needs a clause for the new mode. The existing comment that the listener gets -1 on deselection stays true, because with the switch off no deselection happens by click. A test should pin both modes: with the default, clicking the selected row reports -1; with the switch off, the position is unchanged and the listener is not called.

Example: row 1 is highlighted and the user clicks it. Under the present lines, currentPosition becomes -1 and itemListener gets (bean of row 1, -1). With setAllowDeselect(false), currentPosition stays 1 and the listener hears nothing. Clicking row 0 in the same state gives currentPosition 0 and a listener call with 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows ChildBean options for transfer count where at most one is highlighted, tracked by the
  * static currentPosition (-1 for none). A wanted value from the constructor is applied when a row
  * with that value is first bound, then cleared. A click toggles the row, tells ItemListener the
- * bean and the new position (-1 on cancel), and rebinds all rows. Because the field is static, all
+ * bean and the new position (-1 on cancel), and rebinds all rows; with deselection switched off, a
+ * click on the highlighted row does nothing. Because the field is static, all
  * instances share one selection, and each constructor resets it.
  */
 package com.Valmetor.LMTram.buycar.adapter;
@@ -33,6 +34,8 @@
     private static int currentPosition = -1;
     private ItemListener itemListener;
     private String transferTimesId;
+    /** Per instance; when false, clicking the highlighted row does not clear it. */
+    private boolean allowDeselect = true;
 
 
     public TransferTimesAdapter(Context context, List<ChildBean> chooseValue, String transferTimesId) {
@@ -46,6 +49,14 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether a click on the highlighted row clears the selection. Defaults to true;
+     * setCurrentPosition(-1) still clears it either way.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -79,8 +90,11 @@
             public void onClick(View view) {
                 if (!holder.name.isSelected()) {// 选中
                     currentPosition = position;
-                } else {// 取消
+                } else if (allowDeselect) {// 取消
                     currentPosition = -1;
+                } else {
+                    // Deselecting is switched off, so the highlighted row stays as it is.
+                    return;
                 }
                 // Clearing the pending id stops a later bind from overriding the user's choice.
                 transferTimesId = null;
